When a card offers several applications, the quick kernel always takes the first one in the list. Some cards carry two applications for the same account, and a merchant may need the other one, for instance to have debit payments routed differently. An integrator has no way to say so today.

Let integrators give an ordered preference of application identifiers, whole or as a leading part. The quick kernel should take the best match on offer, and the first application when nothing matches. Malformed identifiers should be refused when they are set. Without a preference, nothing should change.

The quick kernel answers an application selection request by itself. handleApplicationSelectionRequest hands the list to the superclass, which moves the phase to APPLICATION_SELECTION and clears the earlier selection, and then it calls selectApplication(0). The index is a literal, so the content of tlvBlobList has no influence on the choice. For a quick transaction it is right that nobody is asked, but it does not follow that position zero is always the right answer.

The case that matters is a card with two applications that lead to the same account by different routes. Suppose the list holds "4F07A0000000041010" and then "4F07A0000000042203". The present line selects index 0 whatever the merchant wants, so the second application can never be used in a quick transaction. With a preference for A0000000042203, the new lines find no match at index 0, find one at index 1, and pass 1 to selectApplication. With no preference set, they pass 0, just as now.

The preference has to enter the class somehow, and the constructor is the obvious candidate. I leave it alone. It is an @Inject constructor, a generated factory calls it with exactly three arguments, and several test rigs build the class directly, some with a trailing lambda for the reader provider. A fourth parameter would need a binding in the dependency graph as well, and a parameter placed last would break the trailing lambda form. A settable property with an empty default, preferredApplicationIds, leaves every one of those callers compiling and behaving as it does.

I also consider letting the integrator give an index instead of identifiers. That would be a smaller change, but it means little: the position of an application depends on the card, so index 1 is the wanted application on one card and the unwanted one on the next. An identifier names the same application wherever it stands in the list. The request arrives as TLV blobs, so the identifier is probably in each entry, under tag 4F or, failing that, under 84, the dedicated file name. I read 4F first and fall back to 84.

Matching is by prefix rather than by equality. The first five bytes of an identifier name the registered provider, and cards may append an extension to the identifier that a merchant knows. Equality would miss the extended form without any sign that it did. With a prefix, A0000000042203 also matches a longer identifier that begins that way, and A000000004 covers everything from that provider. In the two-entry example, A000000004 matches both entries, and the result is index 0, because among equal matches I keep the order in which the kernel lists them.

The order of the loops decides what preference means. I go through the preferences on the outside and the offered applications on the inside, so the most preferred identifier wins wherever it stands in the list. The other nesting would take the first application that matches any preference, and that would let the card's order override the merchant's. With preferences A0000000042203 and then A0000000041010, the example gives index 1. The other nesting would give 0, which is exactly the behaviour the setting is meant to change.

When nothing matches, the choice falls back to the first application instead of cancelling. The setting is a preference and not a restriction, and a card that lacks the preferred application should still be able to pay. The same holds for an entry without a usable identifier: if TlvMap.toTlvMap gives null for a blob, or neither tag is present, that entry cannot match but still keeps its place. This is why I map the list to nullable identifiers and do not filter it. Dropping an unreadable entry would shift the later indexes, and selectApplication would then pick the wrong application.

With the default empty preference I return before parsing anything. The existing path therefore does no new work and cannot meet a new failure in the parser, even if some reader delivers entries that are plain labels and not TLV. Whether every reader really sends TLV here still has to be checked. If one does not, the probable effect of a preference is that nothing matches and the first application is taken, as it is now.

A wrong identifier in the setting would otherwise go unnoticed, since a string that can never match looks the same as a card without that application. So the setter demands whole bytes of hex, between five and sixteen of them, which is the range an application identifier may have. "A00000" is only three bytes and raises IllegalArgumentException, as does anything with a space in it. The check comes before the assignment, so a refused list leaves the earlier preference in force. Letter case is ignored both in the check and in the comparison, so "a0000000042203" works as well.

Two details of the property need care. The setter takes its own copy of the list, because a caller who keeps a mutable list could otherwise alter the preference during a transaction and slip past the check. The property is also volatile: configuration and kernel callbacks probably arrive on different threads, and the lookup reads the property once into a local so that one request sees one consistent list.

reset() clears authReceived for the next transaction, and somebody reading it may wonder whether the preference ought to go too. It should not. It is a setting of the merchant and not state of one payment, and clearing it would make the second transaction behave differently from the first. I say so in a comment in reset() and in the property's documentation, and the KDoc on the selection handler has to stop claiming that the first application is always chosen.

Tests should pin down the unchanged default first: an empty preference selects index 0 for the two-entry list. Then come the full identifier giving 1, the provider prefix giving 0, two preferences where the order of preference beats the order of the card, and a preference that matches nothing giving 0. An unreadable first entry followed by the preferred application should give 1, which guards the index arithmetic. An entry with only tag 84 deserves a case, as do a refused identifier that leaves the old preference intact and a preference that still applies after reset().

@@ -10,6 +10,9 @@
 /**
  * Implementation of a kernel automator for a Quick Chip kernel.
  * The state machine has a subset of states.
+ *
+ * The cardholder is never asked to choose an application. Which one is chosen for them can be
+ * influenced with [preferredApplicationIds].
  */
 class QuickKernelAutomator @Inject constructor(
     kernelController: KernelController,
@@ -17,6 +20,30 @@
     connectedReaderProvider: Provider<Reader>
 ) : KernelAutomator(kernelController, transactionListener, connectedReaderProvider) {
 
+    /**
+     * Application identifiers (AIDs) to choose when a card offers several applications, most
+     * preferred first, written in hex.
+     *
+     * An entry matches each application whose identifier starts with it, so the first five bytes
+     * are enough to prefer a registered provider. Letter case is ignored. If nothing matches, or
+     * the list is empty as it is by default, the first application is selected.
+     *
+     * This is a setting and not transaction state: it is kept across [reset].
+     *
+     * @throws IllegalArgumentException if an entry is not 5 to 16 whole bytes of hex. The earlier
+     * setting then stays in force.
+     */
+    @Volatile
+    var preferredApplicationIds: List<String> = emptyList()
+        set(value) {
+            // Copied, so that later changes to the caller's list have no effect.
+            val applicationIds = value.toList()
+            applicationIds.forEach {
+                require(AID_PATTERN.matches(it)) { "Not an application identifier in hex: $it" }
+            }
+            field = applicationIds
+        }
+
     /** Do not allow deferred transaction results in Quick Kernel mode.  */
     override fun handleAuthResponse(tlvBlob: String): Deferred<TransactionResult> {
         // Already cancelled, so await() throws CancellationException instead of waiting for a
@@ -26,12 +53,42 @@
         }
     }
 
-    /** Automatically selects the first application.  */
+    /**
+     * Automatically selects an application: the best match for [preferredApplicationIds], or the
+     * first application if there is none.
+     */
     override fun handleApplicationSelectionRequest(tlvBlobList: ArrayList<String>) {
         // Sets APPLICATION_SELECTION and clears earlier selection state. The automatic choice then
         // puts the phase back to NONE.
         super.handleApplicationSelectionRequest(tlvBlobList)
-        selectApplication(0) // For quick transactions, auto-select the first application
+        // For quick transactions, auto-select without asking the cardholder
+        selectApplication(preferredApplicationIndex(tlvBlobList))
+    }
+
+    /** Index of the application to select, in the order in which the kernel lists them.  */
+    private fun preferredApplicationIndex(tlvBlobList: List<String>): Int {
+        val preferences = preferredApplicationIds
+        if (preferences.isEmpty()) {
+            return FIRST_APPLICATION
+        }
+        // Entries without a readable identifier stay in the list as null to keep the indexes right.
+        val offeredIds = tlvBlobList.map { applicationIdOf(it) }
+        // The order of preference counts before the order of the card.
+        for (preference in preferences) {
+            val index = offeredIds.indexOfFirst {
+                it != null && it.startsWith(preference, ignoreCase = true)
+            }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return FIRST_APPLICATION
+    }
+
+    /** Application identifier in a candidate's blob, or null if it has none that can be read.  */
+    private fun applicationIdOf(tlvBlob: String): String? {
+        val tlvMap = TlvMap.toTlvMap(tlvBlob) ?: return null
+        return tlvMap[AID_TAG] ?: tlvMap[DF_NAME_TAG]
     }
 
     /** Account type requests are not supported in Quick Kernel mode.  */
@@ -119,6 +176,7 @@
 
     override fun reset() {
         super.reset()
+        // preferredApplicationIds is a setting and is kept for the next transaction.
         // Cleared so results of the next transaction are reported.
         authReceived = false
     }
@@ -126,5 +184,17 @@
     private var authReceived = false
     companion object {
         private const val TAG = "QuickKernelAutomator"
+
+        /** Index selected when no preference applies.  */
+        private const val FIRST_APPLICATION = 0
+
+        /** Tag 4F: application identifier  */
+        private const val AID_TAG = "4F"
+
+        /** Tag 84: dedicated file name, which holds the identifier too  */
+        private const val DF_NAME_TAG = "84"
+
+        /** An application identifier, or its leading part: 5 to 16 bytes in hex  */
+        private val AID_PATTERN = Regex("(?:[0-9A-Fa-f]{2}){5,16}")
     }
 }
